A single conversation that fails to be read currently empties the whole home screen widget, because the error discards every other conversation too. The same fragility affects refreshing: if asking the list to reload fails, the update broadcast is never sent. The log is little help in either case, since it holds only the exception's message, and some failures to open Realm are reported as failures to load conversations. Readable conversations should still appear, the broadcast should still go out, and each logged failure should say what failed and include the full exception.

The widget's data comes from one chain: open Realm, query the conversations, keep the first MAX_CONVERSATIONS, and copy each into a WidgetConversation. The copying happens in a plain map with no handling per element. If reading id, title or any other field of one conversation throws, the exception leaves map, the finally block closes Realm, and the handler at the end logs "Error loading conversations" and returns emptyList(). The result is all or nothing, although the records are independent of each other.

Take five conversations where the third throws a NullPointerException on one of its fields. Under the present lines the caller gets an empty list, and the log has one line with whatever e.message holds, which may be just "null". With the failure caught inside the mapping, the caller gets four entries in their existing order, and the log says "Skipping conversation at position 2" with the exception attached. The position is zero-based and refers to the conversations that take kept.

I use mapIndexedNotNull with a try around the constructor call, and return null for an element that cannot be read. The index goes into the message because it is safe to print. Logging the conversation's id would be more convenient, but id may be the very field that threw, and reading it again inside the catch could bring back the failure I am containing. I also keep take ahead of the mapping, so a skipped conversation leaves a shorter list and is not replaced by a sixth one. Filling the gap would change which conversations are considered, and that is a separate decision.

Opening Realm has a different weakness. The handler there catches only IllegalStateException, but Realm.getInstance can also fail with its own types, such as RealmFileException or RealmMigrationNeededException, which are not subclasses of it. Such an exception passes this handler and is logged as "Error loading conversations", which points the reader at the query when the database never opened. Catching Exception at this point gives every ordinary open failure the message "Could not open Realm for widget data". The return value is an empty list either way. I log it at error level, since the widget has nothing to show after it.

In refreshAllWidgets, notifyAppWidgetViewDataChanged and the update broadcast sit in the same try, in that order. If the first call throws, control jumps to the catch and the broadcast that rebuilds the widgets is never sent. The two steps do not depend on each other, so the reload gets its own try and the code carries on to the broadcast. With two widgets placed and a throwing reload, nothing is broadcast today; afterwards the log reports that the list could not be reloaded in 2 widgets, and the intent still goes out. A failure in the broadcast itself still reaches the outer catch.

For the messages, I pass the exception as the third argument to Log instead of interpolating e.message. That prints the type, the message and the stack trace, and it covers exceptions whose message is null. It also means the outer refresh handler does not need a separate text for each call it covers, because the trace shows which one threw.

Two comments need to follow the behaviour. The header says an empty list is returned on any error, which is no longer true once a single bad conversation is skipped. The comment in the finally block justifies closing there by saying that mapping may throw; the query is now the better example. Realm is still closed after the mapping has finished, so no live object outlives its instance.

Callers need no changes, because both functions keep their signatures and neither starts throwing. The widget's list factory stores whatever list it receives, so a shorter one should suit it. A test should pin down that one unreadable conversation among several leaves the others in order, that an entirely unreadable set gives an empty list, that a RealmFileException on opening gives an empty list, and that a throwing reload still results in a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reads up to five conversations from Realm for the widget and triggers widget redraws.
  * getRecentConversations returns an empty list when the database config is not ready, when Realm
- * cannot open, or on any error. It opens its own Realm instance and closes it in a finally block,
+ * cannot open, or when the query fails. A conversation whose fields cannot be read is left out and
+ * the others are kept. It opens its own Realm instance and closes it in a finally block,
  * copying fields into plain WidgetConversation values while the instance is still open.
  * refreshAllWidgets makes the list reload and sends an update broadcast so the provider rebuilds
  * each widget.
@@ -39,8 +40,9 @@
             }
             val realm = try {
                 Realm.getInstance(DBManager.realmConfiguration)
-            } catch (e: IllegalStateException) {
-                Log.w(TAG, "Realm instance failed: ${e.message}")
+            } catch (e: Exception) {
+                // Realm has its own exception types for file and migration problems, so catch them all.
+                Log.e(TAG, "Could not open Realm for widget data", e)
                 return emptyList()
             }
             try {
@@ -48,23 +50,30 @@
                 // An empty title falls back to the conversation's name.
                 conversations
                     .take(MAX_CONVERSATIONS)
-                    .map { conversation ->
-                        WidgetConversation(
-                            id = conversation.id.toHexString(),
-                            title = conversation.title.ifEmpty { conversation.name },
-                            subtitle = conversation.shortDescription.ifEmpty { "" },
-                            updatedAt = conversation.updatedDay
-                        )
+                    .mapIndexedNotNull { index, conversation ->
+                        // One unreadable conversation is skipped so that the others still show.
+                        try {
+                            WidgetConversation(
+                                id = conversation.id.toHexString(),
+                                title = conversation.title.ifEmpty { conversation.name },
+                                subtitle = conversation.shortDescription.ifEmpty { "" },
+                                updatedAt = conversation.updatedDay
+                            )
+                        } catch (e: Exception) {
+                            // Log the position, not the id: reading the id may be what failed.
+                            Log.w(TAG, "Skipping conversation at position $index", e)
+                            null
+                        }
                     }
             } finally {
-                // Closing in finally releases the instance even if mapping throws; mapping
+                // Closing in finally releases the instance even if the query throws; mapping
                 // finishes before this line runs.
                 realm.close()
             }.also {
                 Log.d(TAG, "Loaded ${it.size} recent conversations for widget")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error loading conversations: ${e.message}")
+            Log.e(TAG, "Error loading conversations for widget", e)
             emptyList()
         }
     }
@@ -79,8 +88,12 @@
             if (widgetIds.isNotEmpty()) {
                 Log.d(TAG, "Refreshing ${widgetIds.size} widgets")
                 
-                // Notify data changed for ListView
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_conversations_list)
+                // Notify data changed for ListView; a failure here must not hold back the broadcast
+                try {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_conversations_list)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not reload the conversation list in ${widgetIds.size} widgets", e)
+                }
                 
                 // Send update broadcast
                 val updateIntent = Intent(context, ChatAiWidgetProvider::class.java).apply {
@@ -92,7 +105,7 @@
                 context.sendBroadcast(updateIntent)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error refreshing widgets: ${e.message}")
+            Log.e(TAG, "Error refreshing widgets", e)
         }
     }
 }
